The attribute helpers fail silently. When an attribute names a resource that the color or drawable lookup cannot load, the code quietly falls back to the typed array's own getter. When that fallback also comes back empty, callers such as the text appearance code simply get null, even though the attribute was set. Nothing shows which attribute index or resource id was involved, so a missing text or shadow color is hard to trace. I want a warning in the log for both situations. Every return value and exception must stay exactly as it is today.

Each of the three resolver methods follows the same pattern. If the typed array has a value at the index, it reads the resource id with a default of 0. If the id is nonzero, it asks an external lookup: `c0.a_2.c` for color state lists and `f.a_2.a` for drawables. A non-null result is returned at once. In every other case the method returns whatever the typed array's own getter produces. The comment in `getColorStateList` already says that an absent value, a zero id and a null lookup result all fall through. That design is sound, but it leaves no trace of which path was taken.

Two situations are worth surfacing. The first is a nonzero resource id for which the preferred lookup returns null. This usually means the resource is unexpected in some way, for example the wrong type or a theme-dependent reference that did not resolve. The code then relies on the platform getter and may get a subtly different result. The second is worse. The attribute has a value, yet the final getter also returns null. The text appearance code assigns these results straight to fields like `textColor` and `shadowColor`, so a null there silently means "no color" even though the style set one.

A zero id with a value present is not one of these situations. It is the normal case for inline literals such as a hex color, where the typed array getter is the correct path. I will not log it, because it would flood the log with noise.

I considered logging at debug level on every call, tracing each path taken. That would be too much. These helpers run for every styled view, and the interesting events are the misses, not the hits. Warnings limited to the two failure paths keep the log quiet in the normal case. I also considered wrapping the lookups in a try/catch to report exceptions. That would change which exceptions callers see, and the task requires that behaviour stay put, so I will not catch anything.

To keep the three methods consistent, I will add a `TAG` constant and two small private helpers: one for a lookup miss, taking a kind label, the index and the resource id, and one for an empty final result, taking the kind and the index. The resource id is printed in hex via `Integer.toHexString`, because that is how resource ids are normally read. Each method calls the miss helper right after the `list != null` or `drawable != null` check fails, still inside the `resourceId != 0` block. The methods then store the fallback getter's result in a local variable and warn if it is null while the attribute has a value. In `getTintColorStateList` the presence check must use `ta.getWrappedTypeArray().hasValue(index)`, matching how that method already tests for a value. The fallback there stays on the `TintTypedArray`'s own getter. The only new import is `android.util.Log`. The comment about the fall-through paths needs one more sentence saying that null lookups for nonzero ids are now logged.

Calling `hasValue` a second time after the fallback is harmless. It is a read-only query on the same typed array at the same index, and the returned value is still the fallback object itself. So return values, exception behaviour and the order of the lookups are all unchanged. Callers that receive a `ColorStateList` or `Drawable` today get exactly the same reference.

Here is an example. Suppose index 3 holds a reference to resource 0x7f060012 and `c0.a_2.c` returns null for it, while the typed array getter returns a valid list. Today the method returns that list with no output. With the new code it returns the same list and logs "Could not resolve color state list resource 0x7f060012 at attribute index 3; falling back to the typed array value". If the typed array getter also returns null, a second warning follows, saying that attribute index 3 has a value but no color state list could be read from it, and the method still returns null. For an inline color at index 3, the id is 0, neither warning fires, and the result is the same as now.

A test should pin down three things: no warning is logged for a zero resource id with a present value; exactly one warning with the hex id and index is logged for a lookup miss with a non-null fallback; and both warnings are logged when the fallback is also null. In every case the returned object should be the same one the getter supplied.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -18,19 +19,36 @@
 
 public class AttributeResolver {
 
+    private static final String TAG = "AttributeResolver";
+
+    private static void logLookupMiss(String kind, int index, int resourceId) {
+        Log.w(TAG, "Could not resolve " + kind + " resource 0x" + Integer.toHexString(resourceId)
+                + " at attribute index " + index + "; falling back to the typed array value");
+    }
+
+    private static void logEmptyResult(String kind, int index) {
+        Log.w(TAG, "Attribute index " + index + " has a value but no " + kind
+                + " could be read from it");
+    }
+
     public static ColorStateList getColorStateList(Context context, TypedArray ta, int index) {
         if (ta.hasValue(index)) {
             int resourceId = ta.getResourceId(index, 0);
             // An absent value, an id of 0, or a null lookup result all fall through to the typed
-            // array's getter below.
+            // array's getter below. A null lookup result for a nonzero id is logged as a warning.
             if (resourceId != 0) {
                 ColorStateList list = c0.a_2.c(context, resourceId);
                 if (list != null) {
                     return list;
                 }
+                logLookupMiss("color state list", index, resourceId);
             }
         }
-        return ta.getColorStateList(index);
+        ColorStateList fallback = ta.getColorStateList(index);
+        if (fallback == null && ta.hasValue(index)) {
+            logEmptyResult("color state list", index);
+        }
+        return fallback;
     }
 
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray ta, int index) {
@@ -43,9 +61,14 @@
                 if (list != null) {
                     return list;
                 }
+                logLookupMiss("tint color state list", index, resourceId);
             }
         }
-        return ta.getColorStateList(index);
+        ColorStateList fallback = ta.getColorStateList(index);
+        if (fallback == null && ta.getWrappedTypeArray().hasValue(index)) {
+            logEmptyResult("tint color state list", index);
+        }
+        return fallback;
     }
 
     public static Drawable getDrawable(Context context, TypedArray ta, int index) {
@@ -56,9 +79,14 @@
                 if (drawable != null) {
                     return drawable;
                 }
+                logLookupMiss("drawable", index, resourceId);
             }
         }
-        return ta.getDrawable(index);
+        Drawable fallback = ta.getDrawable(index);
+        if (fallback == null && ta.hasValue(index)) {
+            logEmptyResult("drawable", index);
+        }
+        return fallback;
     }
 
     public static boolean isLargeFontScale(Context context) {
